When the web dialog activity is launched without a URL, it opens its dialog anyway and nothing is recorded. Make that case visible in the device log, with enough detail to tell which kind of caller is at fault. What the user sees should not change.

Today a missing URL passes through two points in silence. The static getIntent puts whatever it receives under the "url" extra, null included. Later showWebDialog reads the extra with getStringExtra, and a null goes straight into WebDialogFragment.newInstance and on to DialogShowHelper.show. The user probably gets an empty dialog, though how the fragment treats a null still has to be checked. Either way, the log holds nothing that explains it.

One warning at the reading end is not enough, because by then the code that supplied the null is no longer on the stack. Inside getIntent it still is, so I log there with a fresh Throwable, whose trace names the caller. The reading end needs its own warning, since an intent can be built without getIntent. There hasExtra separates the two cases: putExtra with a null string still stores the key, so a present key with no string points to the builder or a wrongly typed extra, while an absent key points to an intent made elsewhere. I prefer warnings to refusing the launch, because throwing or finishing early would change behaviour for callers that get a dialog today.

Take getIntent(null, context). At present it returns an intent with a null extra and logs nothing, and the dialog is shown with null. With the change the intent and the dialog call are the same, but one warning with a stack trace appears at build time and another at opening says the extra is present but holds no string. For an intent with no "url" key at all, only the second point speaks, and it says the extra is not set. A normal URL logs nothing in either version.

The messages never print a URL, since a wallet page address may carry data that does not belong in a log. An empty string is not null and stays unreported. A test should pin down that the null still reaches the fragment, that each of the two cases gives its own message, and that a non-null URL produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 public class WebDialogActivity extends BaseActivity {
+    private static final String TAG = "WebDialogActivity";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -31,6 +34,10 @@
     public static Intent getIntent(String url, Context context) {
         if (PatchProxy.isSupport(new Object[]{url, context}, null, changeQuickRedirect, true, 17403, new Class[]{String.class, Context.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{url, context}, null, changeQuickRedirect, true, 17403, new Class[]{String.class, Context.class}, Intent.class);
+        }
+        if (url == null) {
+            // The caller is only on the stack here, not when the activity reads the extra back.
+            Log.w(TAG, "getIntent called with a null url", new Throwable());
         }
         Intent intent = new Intent(context, WebDialogActivity.class);
         intent.putExtra("url", url);
@@ -54,9 +61,17 @@
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 17405, new Class[]{Intent.class}, Void.TYPE);
             return;
         }
-        // Returns null if the extra was never set, and that null is passed straight to the
-        // fragment.
+        // Returns null if the extra was never set, was set to null or is not a string, and that
+        // null is passed straight to the fragment.
         String url = intent.getStringExtra("url");
+        if (url == null) {
+            // getIntent always sets the key, so an absent one means the intent was built elsewhere.
+            if (intent.hasExtra("url")) {
+                Log.w(TAG, "Showing dialog without a url: the extra is present but holds no string");
+            } else {
+                Log.w(TAG, "Showing dialog without a url: the extra is not set in the intent");
+            }
+        }
         WebDialogFragment popupWindowFragment = WebDialogFragment.newInstance(url, "");
         DialogShowHelper.show(this, popupWindowFragment);
     }
